The My Work screen gives no sign of how many creations it holds. The header shows the same fixed title whether the folder has a dozen videos or none at all. The title should also show the current number of listed creations. The number should stay correct after temp files are cleaned up and after the user comes back from creating or deleting something.

Today `loadCreations` clears the static `creationPaths`, lists the app directory, deletes any file whose name contains "temp", and collects the rest in reverse order. `onCreate` binds `titleText` from `R.id.title` but never uses it afterwards, so the header keeps whatever text the layout gives it. The user cannot tell from the header how many creations are listed. That matters most when the grid is empty, because then the screen looks as if it failed to load.

The count has to follow every refill. `loadCreations` runs in `onCreate` and again in `onResume`, so the natural hook is the end of `loadCreations` itself. I could instead update the title at each call site, but putting it inside `loadCreations` covers both calls and any future caller. It also runs after the temp-file filtering, so deleted temp files are never counted. The call goes after the `if (fileArray != null)` block, not inside it. That way a missing folder, where `listFiles` returns null, still shows a count of zero instead of leaving a stale number from an earlier visit.

Appending to whatever text the title view currently has would stack counts on every resume, for example "T (2) (3)". So I capture the layout's original title once in `onCreate`, right after `titleText` is bound, and keep it in a `baseTitle` field. The displayed text is always rebuilt from that base. In `onCreate`, `titleText` is assigned before `loadCreations` runs, so the base exists by the first refill. The small helper still returns early if `baseTitle` is null, so a call before the view is bound does nothing harmful. I am not touching the layout or adding an empty-state view, because that needs resources outside this class. The count in the title is enough to tell an empty screen from a broken one.

Take a layout title T and a folder holding a, temp1 and b. Under the present lines, temp1 is deleted, `creationPaths` becomes [b, a] and the header still reads T. Under the new lines, the list is the same [b, a] and the header reads "T (2)". If the folder is missing, the list stays empty today with the header unchanged. Afterwards the header reads "T (0)". If the user then saves a video and returns, `onResume` refills the list and the header becomes "T (1)", rebuilt from T rather than from the old "T (0)".

Nothing about `creationPaths` changes: the same entries in the same order. The journey test reading `creationPaths.get(0)` and the helper looking up positions by path are unaffected, and the adapter still shares the same list object. A test should check that the title reads the base text followed by " (n)" after `onCreate`. It should also check that resuming after adding a file moves n up by one without repeating the suffix, and that temp files are excluded from the count.

@@ -69,6 +69,23 @@
             }
             Collections.reverse(creationPaths);
         }
+        showCreationCount();
+    }
+
+    /**
+     * The title text from the layout, captured once so the count is never appended twice.
+     */
+    String baseTitle;
+
+    /**
+     * Shows how many creations are listed next to the title. Rebuilt from baseTitle on every
+     * refill, so a missing folder reads as zero and returning to the screen never stacks counts.
+     */
+    private void showCreationCount() {
+        if (baseTitle == null) {
+            return;
+        }
+        titleText.setText(baseTitle + " (" + creationPaths.size() + ")");
     }
 
 
@@ -100,6 +117,7 @@
         gridView = (GridView) findViewById(R.id.gridview);
         backButton = (ImageView) findViewById(R.id.back);
         titleText = (TextView) findViewById(R.id.title);
+        baseTitle = titleText.getText().toString();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
